The withdrawal record screen fetches its records only once, when it opens. If that request fails, the user gets a toast and nothing else. If the request returns no records, the user sees the empty placeholder and cannot fetch again without leaving the screen and coming back.

Tapping the placeholder should fetch the records again. A failed first load should leave the placeholder on screen so there is something to tap. Fetching again must replace what the list holds, not add to it. Rapid repeated taps must not start several requests at once.

Today `initData` shows the loading indicator and sends one GET to "mms/permit/myDrawals". In `onSuccess` it parses the whole result as an array of `AdvancePaymentRecordBean`. If the array has items, it shows `sl_list`, hides `sl_default`, appends the items to `list` and notifies the adapter. Otherwise it hides the list and shows the placeholder. `onFailure` only hides the loading indicator and toasts the message, so both layouts keep whatever visibility they had. `setListener` is empty. After the first request the screen has no way to ask again.

That gap matters most in the two cases where the user sees nothing useful. One is a network failure on the first load, which leaves the layouts at their layout defaults and shows only a toast. The other is an empty or unparsable result, which shows the placeholder. In both, the only way out is to leave the activity and reopen it.

The placeholder is the natural trigger. It is already the thing shown when there is nothing to display, and `setListener` is the existing hook for wiring clicks. A pull-to-refresh container would be more complete, but the file uses no such widget, and the records are a single unpaged fetch anyway. A click listener on `sl_default` needs nothing new beyond `View`, which is already imported. I use an anonymous `View.OnClickListener`, matching how the file already writes its anonymous `ResultCallback`.

To make a second fetch possible, I move the request out of `initData` into a private `loadRecords` method. `initData` only calls it, and the placeholder's click calls it too. `initData` keeps its name and its override, so the base class still drives the first load the same way. The base class probably calls `initView` before `setListener`, because the listener setup is named as a separate step after view creation. That order still has to be checked, since `sl_default` is assigned in `initView` and would be null otherwise.

Once a fetch can repeat, appending becomes a real bug, and the current comment even warns that a further call adds to what the list already holds. So `onSuccess` clears `list` before deciding which layout to show. It adds the new items only in the non-empty branch and notifies the adapter once after either branch. The empty branch now also notifies, which is harmless when the list was already empty. It is correct if a reload ever returns nothing after items had been shown. The appending comment goes, replaced by one that says the list is replaced.

For failures, I show the placeholder only when `list` is empty, and still show the toast. If records are already on screen, a failed reload should not throw them away or hide them, so visibility stays as before. When nothing has loaded, though, the placeholder becomes visible, and that is what gives the user something to tap. This is a visible behaviour change on a failed first load: before, the layouts kept their defaults. I describe it in the task and fix the comment above `hideLoading` to match.

Taps during a running request should not pile up parallel requests. Each one would call `showLoading` and later clear and refill the same list. A private `loading` flag handles this. It is set before `showLoading`, cleared first thing in both callbacks, and checked at the top of `loadRecords`. I prefer the flag to disabling the placeholder's clickability, because it also covers any future caller of `loadRecords` and needs no re-enabling in every branch. The header comment at the top of the file also has to change. It says there is no refresh and that `setListener` does nothing, and both stop being true. It also names `initData`'s callback as the one that fills the list, which becomes `loadRecords`'s callback.

Two examples show the difference. First, the opening request fails and `list` is empty. Now that case toasts the message and leaves both layouts as the layout file set them. After the change, it toasts the message, hides `sl_list` and shows `sl_default`. A tap then sends the same GET. If that returns two records, `list` is cleared (already empty), holds those two, `sl_list` is visible and `sl_default` is gone. Second, the result is "[]" on first load. Both versions show the placeholder. A tap now refetches, and if the server still returns "[]", the placeholder stays with an empty list rather than anything duplicated.

A test should pin down four things. Clicking `sl_default` issues a new request. A success after an earlier success leaves `list` with exactly the new items, not the sum. A failure with an empty list makes `sl_default` visible. A second click while a request is outstanding sends nothing. The existing flow in which another screen opens this activity and follows it should still see the first load happen from `initData` exactly as before, since the URL, the second argument `true` passed to `getReturnAll` and the parsing are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's withdrawal records with a single GET and shows them in a list, or an
- * empty placeholder when none come back. There is no paging or refresh, and setListener does
- * nothing. initView must create the adapter and the layouts before initData's callback fills the
- * list and toggles their visibility.
+ * empty placeholder when none come back or the first load fails. There is no paging; tapping the
+ * placeholder fetches the records again and replaces the list. initView must create the adapter
+ * and the layouts before loadRecords' callback fills the list and toggles their visibility.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.activity;
 
@@ -36,6 +36,11 @@
      */
     private List<AdvancePaymentRecordBean> list = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder start only one.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         mTabTitleBar.setCenterText("提现记录");
@@ -58,39 +63,63 @@
 
     @Override
     protected void setListener() {
-
+        sl_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and replaces the list contents with the result. Ignored while a
+     * request is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         new HttpRequestUtils(mContext)
                 .url("mms/permit/myDrawals")
                 .getReturnAll(new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        loading = false;
                         hideLoading();
                         // The whole result is parsed as an array. A null or empty result takes the
                         // else branch and shows the placeholder.
                         List<AdvancePaymentRecordBean> data = JsonUtils.getArray(result, AdvancePaymentRecordBean.class);
+                        // The list is replaced, not appended to, so a reload never duplicates records.
+                        list.clear();
                         if (null != data && !data.isEmpty()) {
                             sl_list.setVisibility(View.VISIBLE);
                             sl_default.setVisibility(View.GONE);
-                            // Items are appended, not replaced, so a further initData call adds to
-                            // what the list already holds.
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
                         }else {
                             sl_list.setVisibility(View.GONE);
                             sl_default.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String result, String msg) {
-                        // On failure the list and placeholder visibility are left as they were,
-                        // and only the message is shown as a toast.
+                        // On failure the message is shown as a toast. With nothing loaded yet the
+                        // placeholder is shown so it can be tapped to retry; records already on
+                        // screen are left as they were.
+                        loading = false;
                         hideLoading();
+                        if (list.isEmpty()) {
+                            sl_list.setVisibility(View.GONE);
+                            sl_default.setVisibility(View.VISIBLE);
+                        }
                         ShowUtil.showToast(mContext, msg);
                     }
                 }, true);
